GrowingIO always starts with test mode switched off, so the non-production "mo" environment and debug builds report events as if they were production traffic, and nobody can check events on a device. Test mode should be on everywhere except prod release builds.

At present `onCreate` reads the `BaseEnvConfig` and starts GrowingIO only when `getEnv()` is "prod" or "mo". The call to `GrowingIOUtil.initConfig` always passes a literal `false` for the test-mode argument, as its trailing comment shows. Both allowed environments, and every build type, therefore start the SDK the same way. Events from a pre-release environment or from a developer's debug build reach the same stream as real users' events, and the SDK's test mode is never used to check them.

I plan to work out the test-mode flag once, from the environment string and `BuildConfig.DEBUG`, right after reading the config. I will then pass that flag in place of the literal. The flag is true when the build is a debug build or the environment is anything other than "prod". `BuildConfig.DEBUG` is already used by the React host for developer support, so it is the natural signal for a debug build. I also considered adding a new field to the env config, but that would change the stored format read from `BuildConfig.YDK_CONFIG`. The environment name and the build type already hold everything needed.

The environment check keeps exactly the same two values. It only uses a local `env` instead of calling `getEnv()` twice. Which environments start analytics, and how the channel is read with its "developer-default" fallback, stay as they are. The null remark in the comment still holds, because `env.equals` still throws on null. I write the test as `!"prod".equals(env)` so that computing the flag cannot throw before that check. I will extend the comment above the check to explain the test-mode rule.

Examples: a release build with env "mo" calls `initConfig(this, channel, false)` today and `initConfig(this, channel, true)` afterwards. A release build with env "prod" passes `false` both before and after. A debug build with env "prod" moves from `false` to `true`. With env "dev", GrowingIO is not started either way. A test should pin down the prod-release case, which must stay `false`.

@@ -156,9 +156,12 @@
         lazyRNpage();
 
         BaseEnvConfig config = YdkConfigManager.getConfig(BaseEnvConfig.class);
+        String env = config.getEnv();
         // getEnv must not be null here. Only prod and mo start GrowingIO; other environments skip
-        // analytics setup entirely.
-        if (config.getEnv().equals("prod") || config.getEnv().equals("mo")) {
+        // analytics setup entirely. Outside prod, and in any debug build, the SDK runs in test
+        // mode so events can be checked on the device without counting as production traffic.
+        boolean analyticsTestMode = BuildConfig.DEBUG || !"prod".equals(env);
+        if (env.equals("prod") || env.equals("mo")) {
             String channel;
             try {
                 // Reads the JPUSH_CHANNEL manifest meta-data; an empty value, or any exception
@@ -175,7 +178,7 @@
 
             GrowingIOUtil.initConfig(this, //上下文Context
                     channel,     //渠道包名称
-                    false);  //是否开启测试模式true或false
+                    analyticsTestMode);  //是否开启测试模式true或false
         }
     }
 
